Switching off the next-visit or stage-advance group hides its rows, but whatever was typed or picked in them stays in the form's values. Those hidden values are still sent on submit. After switching a group back on, its fresh empty rows can pass validation on the old, invisible values. Values should follow the visible rows: a switched-off group contributes nothing, and a re-enabled group must be filled again.

The two switches in the form only change rows and the visitEnabled and advanceEnabled flags. Turning "nextVisit" off calls formAdapter.remove(4) three times, and turning "nextStage" off removes three rows at getItemCount() - 2. Neither touches formAdapter.values, the map that submitVisit copies and hands to the presenter. The adapter probably writes a key into that map when the user types or picks something, and it keeps it after the row is gone. So the map outlives the rows that fed it.

Two things go wrong from that. With the group off, visitEnabled or advanceEnabled is false, so validation skips the group's fields, yet the copy still carries them. Take a user who enters topic "回访" and a plan date, then switches next visit off. The presenter still receives topic and planDate, so a next visit the user cancelled is still described in the request. In the other case the user switches the group back on. addData inserts brand-new empty rows, but values still holds topic "回访". The check TextUtils.isEmpty(values.get("topic").toString()) passes, so a form whose visible topic field is empty submits the old text. The stage group behaves the same with advanceDate, stageId and advanceRemark.

I want to clear the group's keys at the moment its rows are removed, in the same else branches that call remove. Then the map matches what the user sees. The nextVisit group drops topic, planDate and opptyId, and the nextStage group drops advanceDate, stageId and advanceRemark, which are exactly the keys each group inserts. Filtering the copy inside submitVisit by visitEnabled and advanceEnabled would fix the first case but not the second, because the stale value would come back as soon as the switch is on again. Clearing on toggle covers both.

Clearing keys makes it likely that a key is absent at submit time, for example when a re-enabled group's rows have not been written yet. Today get(...).toString() throws on a missing key or a null value, and the comment above the checks says so. So submitVisit needs a small null-safe check that treats a missing or null value as empty. It is used in every validation branch and in the two date conversions. With that, a user who re-enables next visit and leaves the topic empty sees "请输入拜访主题" instead of either sending stale text or crashing. The order of the checks, the toast texts, the timestamp conversion and the token and visitId additions all stay as they are. Only the stale keys of a switched-off group are no longer sent.

A test should enter a topic, switch next visit off, and assert that the submitted map has no topic or planDate. It should then switch back on, submit with empty rows, and assert that the topic toast appears and nothing reaches the presenter. A matching case for the stage group should check advanceDate, stageId and advanceRemark. Remark being absent from values should give "请输入备注" rather than an exception.

@@ -148,6 +148,10 @@
                         formAdapter.remove(4);
                         formAdapter.remove(4);
                         formAdapter.remove(4);
+                        // forget what was entered in them, so it is neither sent nor reused
+                        formAdapter.values.remove("topic");
+                        formAdapter.values.remove("planDate");
+                        formAdapter.values.remove("opptyId");
                     }
                 }
 
@@ -168,6 +172,10 @@
                         formAdapter.remove(formAdapter.getItemCount() - 2);
                         formAdapter.remove(formAdapter.getItemCount() - 2);
                         formAdapter.remove(formAdapter.getItemCount() - 2);
+                        // forget what was entered in them, so it is neither sent nor reused
+                        formAdapter.values.remove("advanceDate");
+                        formAdapter.values.remove("stageId");
+                        formAdapter.values.remove("advanceRemark");
                     }
                 }
             }
@@ -238,34 +246,39 @@
 
     }
 
+    private boolean isBlank(HashMap values, String key) {
+        // A key is absent when its row was never filled or its group was switched off.
+        Object value = values.get(key);
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     private void submitVisit() {
-        // Every key read below must already be in values. get(...).toString() throws on a missing
-        // key or a null value, not just on empty text. A copy is sent, so the form keeps its dates
-        // for another submit.
+        // A missing key or a null value counts as empty text. A copy is sent, so the form keeps
+        // its dates for another submit.
         HashMap values = new HashMap(formAdapter.values);
         // Checks run in order and only the first failure is shown: remark always, next-visit
         // fields only when visitEnabled, stage fields only when advanceEnabled. For example, with
         // remark filled and topic empty while visitEnabled is true, the toast asks for a topic and
         // nothing is sent.
-        if (TextUtils.isEmpty(values.get("remark").toString())) {
+        if (isBlank(values, "remark")) {
             ToastUtils.show(context, "请输入备注");
-        } else if (visitEnabled && TextUtils.isEmpty(values.get("topic").toString())) {
+        } else if (visitEnabled && isBlank(values, "topic")) {
             ToastUtils.show(context, "请输入拜访主题");
-        } else if (visitEnabled && TextUtils.isEmpty(values.get("planDate").toString())) {
+        } else if (visitEnabled && isBlank(values, "planDate")) {
             ToastUtils.show(context, "请选择计划日期");
-        } else if (advanceEnabled && TextUtils.isEmpty(values.get("advanceDate").toString())) {
+        } else if (advanceEnabled && isBlank(values, "advanceDate")) {
             ToastUtils.show(context, "请选择推进日期");
-        } else if (advanceEnabled && TextUtils.isEmpty(values.get("stageId").toString())) {
+        } else if (advanceEnabled && isBlank(values, "stageId")) {
             ToastUtils.show(context, "请选择推进阶段");
-        } else if (advanceEnabled && TextUtils.isEmpty(values.get("advanceRemark").toString())) {
+        } else if (advanceEnabled && isBlank(values, "advanceRemark")) {
             ToastUtils.show(context, "请输入阶段描述");
         } else {
             // Dates are entered as "yyyy年MM月dd日" and replaced in the copy by timestamps just before
             // sending.
-            if (visitEnabled && !TextUtils.isEmpty(values.get("planDate").toString())) {
+            if (visitEnabled && !isBlank(values, "planDate")) {
                 values.put("planDate", DateUtils.toTimestamp(values.get("planDate").toString(), "yyyy年MM月dd日"));
             }
-            if (advanceEnabled && !TextUtils.isEmpty(values.get("advanceDate").toString())) {
+            if (advanceEnabled && !isBlank(values, "advanceDate")) {
                 values.put("advanceDate", DateUtils.toTimestamp(values.get("advanceDate").toString(), "yyyy年MM月dd日"));
             }
             // token and visitId are added only after validation, so they are never checked as form
